Calls made on a Panel, such as clearing, enabling, initialising or showing per-user initial values, stop at any child that is a plain Swing container. A field inside a scroll pane, split pane, Box or ordinary JPanel therefore keeps its old content and state, and never gets the panel's tab. Those fields should be treated like direct children. The plain containers keep their own enabled flag, and components of our own still answer for what they hold. Tabbed panes stay skipped. Tab information need only cover what a container holds when it is added or the tab is set.

The panel's whole purpose is to act as one handle for a group of fields. A screen calls limpaComponente or setHabilitado(false) on a panel and expects everything the user sees in it to follow. I know that screens in this program do just that, clearing or disabling a complete panel with one call.

What the present code does is narrower. Each lifecycle method loops over getComponentCount(), takes getComponent(i) and tests it with instanceof ComponenteMultitec. When the test fails, nothing further happens to that child. The comment in limpaComponente says deeper levels are reached because a nested Panel does the same, and that is true only while every level is itself a ComponenteMultitec.

A JScrollPane, a JSplitPane, a Box or a bare JPanel breaks that chain. Take a panel whose child 0 is a multitec field A and whose child 1 is a JScrollPane, with a viewport, a plain JPanel and a multitec field B inside it. On limpaComponente the present loop clears A at index 0, finds at index 1 something that fails the instanceof test, and ends. B keeps the previous record's text. With the new walk, index 1 is recognised as a layout container, the walk goes through the viewport and the JPanel, and B is cleared in the same call.

The same example with setHabilitado(false) is worse for the user. Today A is disabled and B stays editable, although the panel itself ends up disabled through super.setEnabled. Afterwards both A and B receive setHabilitado(false, null), and the panel's own flag is still set last. The order for existing direct children does not move, since the walk is depth first and follows the index order.

I could copy an extra recursive branch into each of the four loops, but they are already the same loop four times with one different call in the middle. One more rule in each copy is one more thing to forget. I prefer a single walk, percorreComponentes, paired with aplicaAcao, which decides for one component whether to call it, go through it or leave it. Each lifecycle method then supplies only its own call, as a small AcaoComponente.

Another option is to collect the reached components in a list first and loop over that. It reads a little shorter, but it changes something subtle: the present lifecycle loops ask for getComponentCount() on every round, so a child appended while the loop runs is still visited. A list taken beforehand would miss it. percorreComponentes keeps the live count. I write the actions as anonymous classes instead of lambdas, because nothing here tells me which language level the build accepts.

The rule that matters most is where to stop. If a component implements ComponenteMultitec, aplicaAcao calls it and goes no further, because such a component answers for its own contents. A nested Panel forwards the call itself, so descending into it as well would reach its fields twice. The interface test therefore has to come before the container test, as a Panel is also a JPanel and would otherwise match both.

For everything else I want a short list of containers instead of any java.awt.Container. Nearly every Swing widget is a Container: a table holds its renderer pane and, during editing, its editor, and a spinner holds its editor. Walking into those could clear or disable a component that belongs to the widget's inner workings. JPanel, JScrollPane, JViewport, JSplitPane and Box exist to arrange other components, so passing through them is safe. JViewport has to be on the list, because the content of a scroll pane sits one level below it. The scroll bars and the split pane's divider match nothing and are ignored.

JTabbedPane is left out on purpose. The panel hands its TabbedPaneInstaled to whatever it reaches, and a page within an inner tabbed pane probably has tab information of its own that the outer one would overwrite. I could allow lifecycle calls through it and block only the tab information, but two different reaches for one panel would be hard to remember. Leaving tabbed panes skipped keeps today's result for them, and the comment on isContainerDeLayout states the reason.

The tab information needs the same reach by two routes. setTabbedPaneInChildren runs when a child is added and does nothing while the panel's tab is null; that guard must stay. setTabbedPaneInstaled has no such guard: if it is given null, it passes null on to its children today, and it has to keep doing so. So I let both use propagaTabbedPane, which takes the value as a parameter, and keep the null test only in setTabbedPaneInChildren. setTabbedPaneInstaled also keeps its loop over getComponents().

There is one limit. If the tab is already set, an empty JPanel is added, and a field goes into that JPanel afterwards, the field does not learn the tab at that moment, since the panel's add is not involved. It learns it the next time setTabbedPaneInstaled runs. Container listeners would close this, but they need attaching, detaching and care when containers move between panels, which is a lot of machinery. Lifecycle calls have no such limit, because they walk the tree as it stands when they are made. The field comment records the timing for the tab.

I also leave the enabled flag of the plain containers alone. A disabled split pane or scroll pane can change how the user moves around the screen, and the need is for the fields inside to follow. Today nothing sets that flag from here, so the comment in setHabilitado says that these containers keep it.

There is a visible consequence for screens. A field inside a scroll pane that a screen already clears by hand is now cleared twice, which should be harmless. A screen that counts on such a field staying enabled while its panel is disabled would see a difference, and that still has to be checked among the callers. inicializaCampo also reaches more fields now, so any of them whose initialisation is costly or not repeatable deserves a look. After that walk it still calls exibeValorInicialPorUsuario, which now has the same reach.

A test can use a small stub that implements ComponenteMultitec and counts its calls. It should pin that a stub under a JScrollPane and a JPanel gets each lifecycle call once, that a stub in a nested Panel within a plain JPanel also gets it exactly once, and that one in a JTabbedPane gets none. For inicializaCampo the initial-value call should come after the initialisation of every stub. For tabs, it should cover a filled JPanel added after the tab is set, one added before, and a null passed to setTabbedPaneInstaled. Last, a JSplitPane in a panel disabled with setHabilitado(false) should still report itself enabled while the stubs on both sides have received false.

@@ -1,15 +1,22 @@
 /*
- * A JPanel that forwards each ComponenteMultitec lifecycle call to those of its direct children
- * that implement the interface. Nested Panels then repeat the call for their own children. Tab
- * information set on the panel is pushed to existing children and to every child added later
- * through any add overload. The panel stores no user configuration of its own, and it hands focus
+ * A JPanel that forwards each ComponenteMultitec lifecycle call to the components below it that
+ * implement the interface. Plain layout containers (JPanel, JScrollPane, JSplitPane, Box) are
+ * passed through, so a field inside a scroll pane is reached like a direct child. The walk stops at
+ * each ComponenteMultitec: nested Panels then repeat the call for their own children. Tab
+ * information set on the panel is pushed the same way to existing children and to every child added
+ * later through any add overload. The panel stores no user configuration of its own, and it hands focus
  * decisions to getFirstComponent.
  */
 package sam.cliente.swing.kernel.componentes;
 
 import java.awt.Component;
-
+import java.awt.Container;
+
+import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -21,41 +28,41 @@
 
 	/**
 	 * Pushed to every current child by setTabbedPaneInstaled and to each later child by the add
-	 * overloads.
+	 * overloads. For a plain layout container this covers what it holds at that moment; a component
+	 * put into the container afterwards gets the tab on the next setTabbedPaneInstaled.
 	 */
 	private TabbedPaneInstaled tabbedPaneInstaled;
 
+	/**
+	 * The call that a walk makes on each ComponenteMultitec it reaches.
+	 */
+	private interface AcaoComponente {
+
+		void executa(ComponenteMultitec comp);
+
+	}
+
 	@Override
 	public void limpaComponente() {
-		// Only direct children are visited; deeper levels are reached because a nested Panel does
-		// the same in its own limpaComponente.
-		for (int i = 0; i < this.getComponentCount(); i++) {
-			Component c = this.getComponent(i);
-
-			if (c instanceof ComponenteMultitec) {
-				ComponenteMultitec comp = (ComponenteMultitec) c;
-
+		// The walk passes through plain layout containers only; what lies inside a nested Panel is
+		// reached because that Panel does the same in its own limpaComponente.
+		percorreComponentes(this, new AcaoComponente() {
+			@Override
+			public void executa(ComponenteMultitec comp) {
 				comp.limpaComponente();
-
-			}
-
-		}
+			}
+		});
 	}
 
 	@Override
 	public void exibeValorInicialPorUsuario() {
 
-		for (int i = 0; i < this.getComponentCount(); i++) {
-			Component c = this.getComponent(i);
-
-			if (c instanceof ComponenteMultitec) {
-				ComponenteMultitec comp = (ComponenteMultitec) c;
-
+		percorreComponentes(this, new AcaoComponente() {
+			@Override
+			public void executa(ComponenteMultitec comp) {
 				comp.exibeValorInicialPorUsuario();
-
-			}
-
-		}
+			}
+		});
 
 	}
 
@@ -66,20 +73,16 @@
 	}
 
 	@Override
-	public void setHabilitado(boolean habilitado, Integer modo) {
-
-		// Children are switched first, then the panel's own enabled flag.
-		for (int i = 0; i < this.getComponentCount(); i++) {
-			Component c = this.getComponent(i);
-
-			if (c instanceof ComponenteMultitec) {
-				ComponenteMultitec comp = (ComponenteMultitec) c;
-
+	public void setHabilitado(final boolean habilitado, final Integer modo) {
+
+		// Children are switched first, then the panel's own enabled flag. Plain layout containers
+		// on the way keep their own flag; only the components inside them are switched.
+		percorreComponentes(this, new AcaoComponente() {
+			@Override
+			public void executa(ComponenteMultitec comp) {
 				comp.setHabilitado(habilitado, modo);
-
-			}
-
-		}
+			}
+		});
 
 		super.setEnabled(habilitado);
 	}
@@ -104,17 +107,12 @@
 	@Override
 	public void inicializaCampo() {
 
-		for (int i = 0; i < this.getComponentCount(); i++) {
-			Component c = this.getComponent(i);
-
-			if (c instanceof ComponenteMultitec) {
-				ComponenteMultitec comp = (ComponenteMultitec) c;
-
+		percorreComponentes(this, new AcaoComponente() {
+			@Override
+			public void executa(ComponenteMultitec comp) {
 				comp.inicializaCampo();
-
-			}
-
-		}
+			}
+		});
 
 		// After every child has been initialised, each one is asked again to show its per-user
 		// initial value.
@@ -145,8 +143,9 @@
 
 	@Override
 	public Component add(Component comp, int index) {
-		// Each add overload tags the child before adding it. When the panel has no tab yet this
-		// does nothing, and setTabbedPaneInstaled tags existing children later.
+		// Each add overload tags the child before adding it, or, for a plain layout container, the
+		// components it already holds. When the panel has no tab yet this does nothing, and
+		// setTabbedPaneInstaled tags existing children later.
 		setTabbedPaneInChildren(comp);
 		return super.add(comp, index);
 	}
@@ -178,9 +177,52 @@
 	@Override
 	public void requestFocus(){}
 
+	/**
+	 * Applies the action to every child of the container, in index order. The count is read again
+	 * on each round, so a child appended by the action itself is visited too.
+	 */
+	private static void percorreComponentes(Container container, AcaoComponente acao) {
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			aplicaAcao(container.getComponent(i), acao);
+		}
+	}
+
+	/**
+	 * Runs the action on a ComponenteMultitec, passes through a plain layout container and ignores
+	 * anything else. The interface is tested first: a ComponenteMultitec answers for its own
+	 * contents, and entering it here would reach them twice.
+	 */
+	private static void aplicaAcao(Component c, AcaoComponente acao) {
+		if (c instanceof ComponenteMultitec) {
+			acao.executa((ComponenteMultitec) c);
+		} else if (isContainerDeLayout(c)) {
+			percorreComponentes((Container) c, acao);
+		}
+	}
+
+	/**
+	 * Tells whether the component only arranges others. Widgets such as tables are Containers as
+	 * well, but their children are internal and must not be touched. JTabbedPane is left out
+	 * because its pages belong to tabs of their own, not to the tab of this panel.
+	 */
+	private static boolean isContainerDeLayout(Component c) {
+		return c instanceof JPanel || c instanceof JScrollPane
+				|| c instanceof JViewport || c instanceof JSplitPane
+				|| c instanceof Box;
+	}
+
+	private static void propagaTabbedPane(Component comp, final TabbedPaneInstaled tabbedPane) {
+		aplicaAcao(comp, new AcaoComponente() {
+			@Override
+			public void executa(ComponenteMultitec c) {
+				c.setTabbedPaneInstaled(tabbedPane);
+			}
+		});
+	}
+
 	private void setTabbedPaneInChildren(Component comp) {
-		if(this.tabbedPaneInstaled!=null && comp instanceof ComponenteMultitec){
-			((ComponenteMultitec) comp).setTabbedPaneInstaled(this.tabbedPaneInstaled);
+		if(this.tabbedPaneInstaled!=null){
+			propagaTabbedPane(comp, this.tabbedPaneInstaled);
 		}		
 	}
 
@@ -188,9 +230,7 @@
 	public void setTabbedPaneInstaled(TabbedPaneInstaled tabbedPaneInstaled) {
 		this.tabbedPaneInstaled = tabbedPaneInstaled;
 		for (Component comp : this.getComponents()) {
-			if(comp instanceof ComponenteMultitec){
-				((ComponenteMultitec) comp).setTabbedPaneInstaled(tabbedPaneInstaled);
-			}
+			propagaTabbedPane(comp, tabbedPaneInstaled);
 		}
 	}
 
